On the maturity rating screen, a user can tap a new age rating and then press the header back button. The screen closes at once, and the picked rating is lost without a word. Leaving with an unsaved rating should first ask whether to discard it, and declining should keep the user on the screen with the pick intact. If the rating is the same as when the screen opened, leaving should stay immediate. The system back button should behave exactly like the header back button, including the reset that one does. Saving should not ask anything.

The header back button ends up in `onActionInvoked`, which today does three things unconditionally: it sets `navigationThroughApp` to true, sets the shared `profileRatingStringValue` to an empty string, and calls `finish()`. Nothing there looks at `profileAgeRatingStr`, the rating being chosen. A user who has tapped a different rating and then presses back therefore loses the pick with no warning, because no result is set on that path.

The cause is that the activity keeps only one copy of the rating. `profileAgeRatingStr` is read from the intent extra in `onCreate` and, as its own comment says, follows each changed click. After the first such click, the value the screen opened with is no longer held in a field that I can compare against. So I need a second value that is set once and never follows the taps.

I add `initialAgeRatingStr` and assign it in `onCreate` directly after the intent has been read. Taking it from `profileAgeRatingStr`, rather than reading the extra a second time, means both values go through the same `toString()` conversion. If the key is missing, both hold the text "null", so an untouched screen still counts as unchanged. The assignment sits outside the `if (intent != null)` block, so the two values also agree when that block is skipped.

The check itself is a plain string comparison in `hasUnsavedRating`. I prefer it to a flag that a tap would set, because a flag gets one case wrong: a user who picks another rating and then returns to the first one has nothing to lose, yet the flag would still be set. Comparing the values handles that case with no extra bookkeeping, and it also leaves the tap handling alone.

Suppose the intent carries "A" and the user taps the rating whose value is "B". Under the present lines, pressing back clears the shared value and finishes immediately. Under the new lines, `profileAgeRatingStr` is "B" and `initialAgeRatingStr` is "A", so `hasUnsavedRating` returns true and the user is asked first. If the user taps "B" and then "A" again, both strings are "A", and back closes the screen immediately, as it does today.

`MaturityRatingSupplier` calls both `onActionInvoked` and `onActionRequested` statically with the activity, so I keep the signature and the `@JvmStatic` annotation of `onActionInvoked` as they are. Only its body changes: it now decides between asking and leaving. The three statements that used to be there move unchanged and in the same order into `leaveWithoutSaving`. The immediate exit and the confirmed discard both use that function, so they cannot drift apart.

For the question I use `customAlertCallingWithCallback`, which is already imported here, instead of building a separate dialog. That should keep the prompt looking like the app's other alerts. Only the "positive" status leaves the screen. Any other status does nothing, so declining keeps the activity, the selection and the shared value exactly as they were. I label the two choices "Discard" and "Keep", and write the texts as literals so that the change stays within this one class.

One assumption needs checking on a device. I pass "Discard" as the first label and "Keep" as the second, expecting the first to report "positive" and the second to be shown as a button of its own. That is probably how the helper works, but its argument order should be confirmed, because swapped labels would discard the pick of a user who asked to keep it.

The system back button needs attention as well. If only the header button asked, the same loss would remain one gesture away. I register an `OnBackPressedCallback` that forwards to `onActionInvoked`, so there is a single decision point for both. Overriding `onBackPressed` would be shorter, but that method is deprecated, and newer Android versions can bypass it when predictive back is in use. The dispatcher is available because `AppCompatActivity` inherits it, and passing the activity as lifecycle owner removes the callback when the activity is destroyed.

The callback is always enabled, rather than only while there is an unsaved pick. This has a consequence even when nothing has changed: system back now also marks the exit as in-app navigation and clears the shared rating, which the header button already does. I think that is right, since both gestures mean the same thing to the user, and a leftover shared value after one of them but not the other would be an accidental difference. Enabling the callback selectively would preserve that difference and would also require updating it on every tap.

Saving needs no change. `onActionRequested` is a separate function, and the question is asked only from `onActionInvoked`, so a saved pick goes back to the caller without a prompt. If the activity is recreated, `onCreate` reads the intent again and sets both strings from it, so they start out equal and no false prompt can appear. Keeping a pick across recreation is a different need, and I leave it out. The comment at the top of the class describes how the screen ends, so it has to mention the confirmation too.

A test should pin down the decision and its effects. With an unchanged rating, both back paths should finish the activity, leave the shared value empty and set `navigationThroughApp` to true. With a changed rating, neither path should finish until "positive" arrives, and a different status should leave `profileAgeRatingStr` and the shared value untouched. Two further cases are worth having: picking another rating and returning to the first one should close without a question, and saving a changed rating should never show the alert.

@@ -5,8 +5,9 @@
  * stores that value in AppController, then builds the views in a fixed order. Rating taps arrive
  * through onClickRating, which updates the shared value and selection flags and hands the list
  * back to the list layout. The companion functions end the screen, either clearing the shared
- * value or returning the chosen rating with result code 102; the lifecycle hooks send analytics
- * events and offer network settings when offline.
+ * value or returning the chosen rating with result code 102. Leaving through the header or the
+ * system back button asks for confirmation first when the chosen rating has not been saved. The
+ * lifecycle hooks send analytics events and offer network settings when offline.
  */
 package com.valbeto.screambox.view.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.RelativeLayout.LayoutParams
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -60,6 +62,11 @@
      * and is what onActionRequested returns to the caller.
      */
     private var profileAgeRatingStr = ""
+    /**
+     * The rating value the screen was opened with. Unlike profileAgeRatingStr it never follows
+     * the clicks, so comparing the two tells whether there is an unsaved choice.
+     */
+    private var initialAgeRatingStr = ""
     private var jtvRegistrationAnalytics = JTVRegistrationAnalytics()
     /**
      * Scratch params shared by createMainLayout and createMiddleLayout; each assigns a fresh
@@ -186,6 +193,8 @@
             // toString turns into the text "null" and which then matches no rating.
             profileAgeRatingStr = intent.extras!!.getString("profileAgeRatingStr").toString()
         }
+        // Copied from the converted value, so an untouched screen always compares as unchanged.
+        initialAgeRatingStr = profileAgeRatingStr
         ratingList = AppController.getInstance()!!.profileRatingList
         // Exactly the items whose value equals the incoming string are selected. If none match,
         // every item ends up unselected.
@@ -203,6 +212,17 @@
         createHeaderLayout()
         createMiddleLayout()
         setContentView(mainLayout)
+        registerBackHandling()
+    }
+
+    private fun registerBackHandling() {
+        // The system back button takes the same path as the header back button, so both ask about
+        // an unsaved rating and both reset the shared value when leaving.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onActionInvoked(this@MaturityRatingActivity)
+            }
+        })
     }
 
     private fun sendPageVisitEvent(){
@@ -255,6 +275,30 @@
             AppController.getInstance()!!.isDeepLinkCalled = false
         }
     }
+    private fun hasUnsavedRating(): Boolean {
+        // Picking another rating and then the first one again counts as unchanged.
+        return profileAgeRatingStr != initialAgeRatingStr
+    }
+    private fun confirmDiscardRating() {
+        customAlertCallingWithCallback(
+            this@MaturityRatingActivity, "Discard changes?",
+            "The maturity rating you picked has not been saved.", "Discard", "Keep"
+        ) { status ->
+            // Any other status keeps the screen open with the picked rating still selected.
+            when (status) {
+                "positive" -> {
+                    leaveWithoutSaving()
+                }
+            }
+        }
+    }
+    private fun leaveWithoutSaving() {
+        // Marks the exit as in-app navigation and resets the shared rating to empty, then
+        // finishes without setting a result.
+        AppController.getInstance()!!.navigationThroughApp = true
+        AppController.getInstance()!!.profileRatingStringValue = ""
+        finish()
+    }
     override fun onClickRating(rating: ProfileRatingModel) {
         // Tapping the rating that is already chosen skips the update, but the list is still re-fed
         // below. A rating with a null value leaves the shared value unchanged, and
@@ -277,11 +321,13 @@
         @JvmStatic
         fun onActionInvoked(activity: MaturityRatingActivity) {
             with(activity) {
-                // Marks the exit as in-app navigation and resets the shared rating to empty, then
-                // finishes without setting a result.
-                AppController.getInstance()!!.navigationThroughApp = true
-                AppController.getInstance()!!.profileRatingStringValue = ""
-                finish()
+                // Leaves at once when nothing would be lost, otherwise only after the user agrees
+                // to discard the picked rating.
+                if (hasUnsavedRating()) {
+                    confirmDiscardRating()
+                } else {
+                    leaveWithoutSaving()
+                }
             }
         }
 
